A resend request can only name its target by MsgId and StaffName. Any EsbId element in the request is ignored today. Yet the failure messages already print an esbId, which always shows as "null". Callers that know which delivery they want to repeat have no way to make the service confirm it. A stale or mistyped MsgId can trigger a resend of a different message.

When a request carries a non-blank EsbId, it should be read and checked against the persisted message. On a mismatch, the request should be refused with a Flag 1 reply that explains the conflict. Requests without EsbId should behave exactly as they do now.

The service reads three values out of the request XML: Time, MsgId and StaffName. It looks up the persisted message with `getServResend(msgId, receive)`, fetches the resend record by the message id and hands it to `resend4Webservice`. Two of the failure paths build their Detail text from `resendQeqDto.getEsbId()`. The reply for a successful resend carries `amDto.getCsbId()` in its EsbId slot. So the service already treats the message's CsbId as its EsbId, and the request DTO already has an EsbId property. The parser simply never fills it. Every "已投递成功" or "重投失败" message therefore reads "esbId/null", whether or not the caller sent one.

The gap is more than cosmetic. The reply's EsbId is the identifier the caller gets back for a resent message. It is the natural thing for a caller to hold on to, and to quote when it asks for another resend. The MsgId plus StaffName pair alone decides which message is resent. If a caller has a stale MsgId, the service resends whatever that pair resolves to. The caller learns about it only when the reply's EsbId differs from what it expected, which is after the resend has gone out.

What I want is an optional EsbId in the request. When it is present, the service refuses to resend a message whose CsbId is different. When it is absent, nothing changes. That keeps every existing caller working, because none of them can depend on EsbId being honoured today. It is simply dropped.

First, the parser needs to read the element. In `getXpathElement` I select `//ReqRoot/EsbId` in the same way as the other fields. I only set it when the element exists and its trimmed text is not empty. I use `getTextTrim()` so that whitespace around the id does not cause a false mismatch. The DTO probably exposes `setEsbId` alongside the `getEsbId` the handler already calls, as the other fields have paired accessors. An absent or blank element leaves the property null, exactly as today. The existing error texts for callers who never send EsbId stay "esbId/null" and do not turn into "esbId/".

I deliberately do not treat a blank EsbId as an empty-string constraint. An empty value that must match an empty CsbId would be a surprising contract. It would also make the behaviour depend on how the persisted CsbId happens to be stored.

Second, the handler needs the check. It belongs right after the message is found and before `getServResendById` is called. At that point `amDto` is known to be non-null, so `amDto.getCsbId()` is safe to read. Placing it there also means a mismatching request never touches the resend record. The "already delivered" reply can therefore not mask the real reason for the refusal.

The comparison goes in a small private helper. A null request value passes. Otherwise the two strings must be equal, and a message with no CsbId never matches a supplied EsbId. Calling `requestedEsbId.equals(csbId)` with the request side as receiver gives that last rule for free, without a separate null test on `csbId`.

The refusal follows the shape of the other failures. It logs at error level and returns `encapReturnInfo` with the found message's MsgId, an empty EsbId and Flag 1. The Detail names both ids, the one asked for and the one persisted, so the caller can see which side is wrong. Keeping the EsbId slot empty matches the rule that only success replies carry an EsbId.

I considered a different approach: resolve the message by EsbId alone when it is given, and skip MsgId and StaffName entirely. The service interface only offers `getServResend(msgId, staffName)` and `getServResendById`. I have no lookup by CsbId to build on, and the request format still requires MsgId and StaffName anyway. A confirmation check uses only what exists and adds protection without changing how messages are located.

A caller will notice two things. First, a request whose EsbId disagrees with the found message now gets Flag 1 instead of a resend. Second, when EsbId is sent, the later failure messages ("无需再重投" and "重投失败") print the real value instead of "null". Success replies, the "没有发现对应的持久化信息" path and the plain-text parse failure are untouched. I also update the class header comment to describe the optional element. I document the helper's rule in its own comment, so the contract is written where it is enforced.

Take a request with MsgId M1, StaffName S and EsbId E2, where M1/S resolves to a message whose CsbId is E1 and which has a resend record. Today the EsbId is ignored. The message is resent and the reply has MsgId M1, EsbId E1 and Flag 0. With the check, the reply has MsgId M1, an empty EsbId and Flag 1. Its Detail reads "error：提供的msgid/M1,esbId/E2 与持久化信息的esbId/E1 不一致，将不进行重投操作！", and no resend happens. With EsbId E1, or with no EsbId element at all, the outcome is the same as today's Flag 0 reply carrying E1.

Take a second request, with EsbId E1 for a message that matches but has no resend record. Today's Detail ends "esbId/null 已投递成功，无需再重投！". With the change it ends "esbId/E1 已投递成功，无需再重投！", and the Flag stays 1.

Tests should pin down several cases. A matching EsbId still resends. A mismatching one returns Flag 1 and never calls `getServResendById` or `resend4Webservice`. A blank or whitespace-only EsbId element behaves like an absent one. An EsbId padded with spaces matches its trimmed form. A supplied EsbId against a message whose CsbId is null is refused. A request without EsbId yields byte-for-byte the same Detail texts as before, apart from the timestamp.

@@ -4,6 +4,9 @@
  * IMsgResendService. Outcomes after parsing are reported as a <Return> XML string built by
  * encapReturnInfo, with Flag 0 for success and 1 for failure. Both services are set through
  * setters and are used on every request.
+ * A request may also carry an optional EsbId element. When it is present and not blank, the
+ * resend only goes ahead if it equals the CsbId of the message found by MsgId and StaffName;
+ * otherwise the request is rejected with Flag 1 before any resend record is read.
  */
 package cn.com.evnovel.inas.biz.scheduler.ws;
 
@@ -62,6 +65,13 @@
 			log.error(msgInfo);
 			return encapReturnInfo(resendQeqDto.getMsgId(), "" ,1L,msgInfo);
 		}
+		// When the caller names the EsbId it expects, the message found by MsgId/StaffName must carry
+		// that same id; a mismatch means the caller is aiming at a different delivery.
+		if(!isEsbIdMatched(resendQeqDto.getEsbId(), amDto.getCsbId())){
+			msgInfo= "error：提供的msgid/" + resendQeqDto.getMsgId() + ",esbId/"+resendQeqDto.getEsbId()+" 与持久化信息的esbId/"+amDto.getCsbId()+" 不一致，将不进行重投操作！";
+			log.error(msgInfo);
+			return encapReturnInfo(amDto.getMsgId(), "" ,1L,msgInfo);
+		}
 		ServResendDto resendDto = this.servVersionService.getServResendById(amDto.getId(), true);
 		// An existing message with no resend record is reported as already delivered.
 		if (resendDto == null) {
@@ -81,6 +91,17 @@
 		msgInfo= "error：提供的msgid/" + resendQeqDto.getMsgId() + ",esbId/"+resendQeqDto.getEsbId()+" 重投失败！";
 		log.error(msgInfo);
 		return encapReturnInfo(amDto.getMsgId(), "" ,1L,msgInfo);
+	}
+	
+	/**
+	 * An absent EsbId in the request (null) places no constraint. Otherwise the requested value
+	 * must equal the CsbId of the persisted message exactly; a message without a CsbId never matches.
+	 */
+	private boolean isEsbIdMatched(String requestedEsbId, String csbId){
+		if(requestedEsbId == null){
+			return true;
+		}
+		return requestedEsbId.equals(csbId);
 	}
 	
 	/**
@@ -118,6 +139,12 @@
 			dto.setMsgId(feedbackEl.getText());
 			feedbackEl = (Element) document.selectSingleNode("//ReqRoot/StaffName");
 			dto.setReceive(feedbackEl.getText());
+			// EsbId is optional. It is only set when the element is present and not blank, so a request
+			// without it keeps getEsbId() null as before.
+			feedbackEl = (Element) document.selectSingleNode("//ReqRoot/EsbId");
+			if(feedbackEl != null && feedbackEl.getTextTrim().length() > 0){
+				dto.setEsbId(feedbackEl.getTextTrim());
+			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
